When the stored ad config has no `plaque_info` entry, or it is empty, the interstitial is silently skipped. Nothing posts ProgressEvent(6), so startup progress can wait forever. A missing ad id should end the ad attempt the same way a failed ad does, so startup moves on.

Today `loadPlaqueAdIfNeeded` reads `plaque_info` with `optString`, which gives an empty string when the key is absent, and passes it to `loadPlaqueAd`. There, one combined guard returns early when `adContainer` or `container` is null or `TextUtils.isEmpty(adId)` holds. That early return does nothing else. No worker is built, so no listener callback can fire. `hidePlaqueAd` is never reached, and neither is the ProgressEvent(6) post inside it. The other paths all end in that post: malformed JSON, audit mode, load failure, show failure and close. So past the two early returns in `loadPlaqueAdIfNeeded`, a config without an ad id is the one case that leaves startup progress hanging. It also leaves the show flag set, so every later call repeats the same silent skip.

I plan to split the guard. The null-container check keeps its plain return. Callers only get there with a non-null `adContainer`, and `hidePlaqueAd` dereferences it without a check, so routing that case into it would be unsafe. The empty-id check gets its own branch that calls `hidePlaqueAd()` and then returns. That matches how the JSON-parse failure is already handled: "handled like a failed ad". I prefer this to posting the event directly from the caller's else branch. `hidePlaqueAd` already holds the first-launch and A/B-flag rules, as well as the timestamp and flag bookkeeping, and I do not want a third copy of that logic.

Example: the config is `{"plaque_info":""}` on first launch. Today the method returns, `getPlaqueShow` stays true, and no ProgressEvent(6) is posted. With the change, `adContainer` is set GONE, the last-show time is stored, the show flag is cleared, and ProgressEvent(6) is posted. On a later launch the event is posted only if `getAppAbProgress()` is true, and that flag is then cleared. This is the same as for a failed load.

The audit-mode return at the top of `loadPlaqueAd` stays as it is. The caller has probably already handled audit mode in its own else branch, which posts the event. The comment beside the `optString` call in `loadPlaqueAdIfNeeded` becomes incomplete and needs rewording. A test should check that an empty or missing `plaque_info` posts exactly one ProgressEvent(6) on first launch and clears the show flag. It should also check that a non-empty id still builds a worker.

@@ -163,8 +163,8 @@
                     String adConfigJson = AppConfigStore.getAdConfigJson(AppContextHolder.get().getContext());
                     try {
                         JSONObject adConfigJsonObject = new JSONObject(adConfigJson);
-                        // optString gives an empty string for a missing key, which loadPlaqueAd
-                        // treats as no ad id. Malformed JSON is logged and handled like a failed ad.
+                        // optString gives an empty string for a missing key; loadPlaqueAd ends that
+                        // case like a failed ad. Malformed JSON is logged and handled the same way.
                         String plaque_info = adConfigJsonObject.optString("plaque_info");//插屏
                         loadPlaqueAd(adContainer, plaque_info);
 
@@ -232,7 +232,14 @@
         if (AppConfigStore.getAuditing(getContext())) {
             return;
         }
-        if (adContainer == null || container == null || TextUtils.isEmpty(adId)) {
+        if (adContainer == null || container == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            // No ad id configured: finish like a failed ad so startup progress is not left
+            // waiting for ProgressEvent(6).
+            LogUtils.d("fetchPlaqueShowInfo", "++++++++++插屏广告位为空++++++++++");
+            hidePlaqueAd();
             return;
         }
 
